The last-page check in the paging helper is weak. Its final scroll may start from a list already at its end, so no scroll happens, and it reads the indicator before queued work runs. The check should prove the end was reached and that no further page arrives.

After closing the search, pagesUntilCount asserts 12 rows, calls list.scrollBy(0, 100_000) and at once asserts that aviLoadMOre is GONE. That last assertion is meant to show that page 2 is the last and nothing more is requested. It only counts if the scroll listener ran with the last rows on screen. RecyclerView's scrollBy reports a scroll to its listeners only when the list actually moves. Where the list sits after the search closes depends on how the screen rebuilds its adapter. If it is already at the bottom, scrollBy moves nothing, the listener never fires, and GONE holds whether or not the last-page logic works. The check also runs before the main looper is idled, so a request the listener posts would not show yet, and the row count is never read again after that scroll.

I could assert GONE only after Steps.idle(), but that does not help if the scroll never happens. So I first bring the list back with list.scrollToPosition(0) and Steps.idle(), then scroll far. Now the scroll really travels and reaches the end. To pin that down, I assert that position 11, the last row of page 2, has a view holder. moviesPageAndPlayUrl already relies on that same row being on screen after this helper, so the new assertion also backs its comment.

I keep the immediate GONE check, since a synchronous request would show there. After it I call Steps.idle() and assert GONE again, plus exactly 12 rows. Take playlist 201: before, a list left at its end gives no scroll and GONE passes trivially. After, the list goes from row 0 to row 11, the listener sees the end of page 2, and both GONE checks and the count of 12 must hold. If a third page or a duplicate page 2 were requested, either the indicator or the row count would now fail.

The only other change is the static import of assertNotNull, which comes from the same org.junit.Assert the file already uses. Both tests that call the helper get the stricter check, and no existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,19 @@
         Steps.idle();
         // Closing the search restores every loaded row: 10 from page 1 plus 2 from page 2.
         assertEquals(12, Steps.rows(list));
+        // Start the last scroll from the top: a list already at its end would not move, so the
+        // scroll listener would never run and the checks below would prove nothing.
+        list.scrollToPosition(0);
+        Steps.idle();
         list.scrollBy(0, 100_000);
+        // The scroll really reached the last row of page 2.
+        assertNotNull(list.findViewHolderForAdapterPosition(11));
         // Page 2 is the last, so this scroll asks for nothing and the indicator stays hidden.
         assertEquals(View.GONE, loadingMore.getVisibility());
+        // Any request the scroll queued runs now; still no further page arrives.
+        Steps.idle();
+        assertEquals(View.GONE, loadingMore.getVisibility());
+        assertEquals(12, Steps.rows(list));
     }
 
     @Test
